The Pro trigger content offers one button, the CTA. Someone who does not want to go Pro has nothing in the content itself to press, so the only way out is whatever the surrounding sheet provides. Let the code that builds the column body ask for a second button below the CTA, with its own label and its own action, so declining is as clear a choice as accepting. It has to be opt-in: existing construction must keep compiling and showing exactly what it shows now, and the sheet-slot body stays as it is.

The class today carries a source, an action and a variant, and its only constructor takes exactly those three. The column body ends with a single Analytics.Button call wired to the CTA handler, and right after it the layout node is closed. Nothing in the state can describe a second choice, so a caller who wants to offer "no thanks" inside the content has no means of doing so. This is a missing option, not a fault in what is drawn.

A dismiss button needs a label and something to run. I keep both with the instance: a string resource id and a VoidAction, the same type the CTA action already has. The label has to come from the caller, because the strings chosen from the source cover only the title, the description and the CTA, and I know of no existing dismiss string to borrow. Inventing a resource name here would simply not compile. A null action means no button, so there is no separate flag that could disagree with it.

The three-argument constructor has to stay, since the code that builds these objects relies on it. It now passes 0 and null for the new values, which leaves the button out. Beside it goes a four-argument constructor taking the source, the action, the label and the dismiss action. It does not accept a variant and always uses 1, the column body. The reason is the sheet-slot branch: it calls ProBottomSheets.ProTriggerContent with only the source and the action, so a dismiss action given to that variant would be dropped without a word. Not offering the combination is better than documenting that it is ignored. Both public constructors go through one private constructor, so the fields are assigned in one place.

I considered having the sheet-slot branch draw the column itself whenever a dismiss action is present. That would bypass ProTriggerContent, which probably does something of its own around the column, and the two paths could drift apart. Widening that method's parameters belongs to the code that owns it, and whoever wants the button in the full sheet will have to do that there. I leave a short comment at the call so the limit is plain.

For the layout I reuse fullWidth, ctaStart and ctaEnd, so the edges of both buttons line up. The CTA has two spacing units above it; the dismiss button gets one, so the two read as a pair. The text style and the remaining Button arguments are the same as for the CTA, which means both carry equal visual weight. A quieter look would need styling options whose meaning I would have to guess. Whether Analytics.Button records presses by itself still has to be checked, as the second button would then be recorded too.

Position matters for the composer as well. The CTA's click handler lives in a remembered slot, and conditional content ahead of it could shift that slot. The dismiss button is therefore composed last, just before endNode. It also needs no remembered handler: the CTA wraps its action in an ActionTask together with the source, while the dismiss action is already a VoidAction and goes straight in.

Take a spacing unit of 8. Built with a source, an action and variant 1, the column ends with the CTA, 24 at each side and 16 above, and it still does so afterwards because dismissAction is null. Built with a label and a dismiss action, which is impossible today, it draws the same CTA followed by a second full-width button with 24 at each side and 8 above. Passing null as the dismiss action gives the first result again. A label of 0 with a real action is a caller mistake and probably fails in the resource lookup, which seems right to me.

A UI test should pin down three things. The three-argument form with variant 1 has no node tagged proDismissButton. The four-argument form has one below proCTAButton showing the supplied label. Pressing it runs only the dismiss action, while pressing the CTA still runs only its own. The comments that speak of "the button" also need to say which one they mean.

@@ -24,19 +24,43 @@
     public final int variant;
 
     /**
-     * Chooses the title, description and button strings, and is passed to the click handler.
+     * Chooses the title, description and CTA strings, and is passed to the CTA click handler.
      */
     public final ProTriggerSource source;
 
     /**
-     * Called when the button is pressed.
+     * Called when the CTA button is pressed.
      */
     public final VoidAction action;
 
+    /**
+     * String resource for the dismiss button's label. Read only when dismissAction is set.
+     */
+    public final int dismissLabelRes;
+
+    /**
+     * Called when the dismiss button is pressed. When null, the button is left out.
+     */
+    public final VoidAction dismissAction;
+
     public ProTriggerSheetLambda(ProTriggerSource source, VoidAction action, int variant) {
+        this(source, action, variant, 0, null);
+    }
+
+    /**
+     * Builds the column body with a dismiss button below the CTA button. There is no variant to
+     * choose, because the sheet-slot body hands on only the source and the action.
+     */
+    public ProTriggerSheetLambda(ProTriggerSource source, VoidAction action, int dismissLabelRes, VoidAction dismissAction) {
+        this(source, action, 1, dismissLabelRes, dismissAction);
+    }
+
+    private ProTriggerSheetLambda(ProTriggerSource source, VoidAction action, int variant, int dismissLabelRes, VoidAction dismissAction) {
         this.variant = variant;
         this.source = source;
         this.action = action;
+        this.dismissLabelRes = dismissLabelRes;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -54,6 +78,8 @@
                 // Bit 0 of the mask is passed as the force flag; when composing is not needed, the
                 // whole group is skipped.
                 if (composerImpl.shouldCompose(num & 1, changed)) {
+                    // Only the source and the action are handed on, so this body never has a
+                    // dismiss button.
                     ProBottomSheets.ProTriggerContent(this.source, this.action, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -153,7 +179,7 @@
                     Modifier fullWidth = ModifierSize.wrap(fillWidth);
                     float ctaStart = ComposeUtils3.spacing(composerImpl2).unit * factor;
                     float ctaEnd = ComposeUtils3.spacing(composerImpl2).unit * factor;
-                    // The button fills the width, with three units of padding at each side and two
+                    // The CTA button fills the width, with three units of padding at each side and two
                     // above.
                     Modifier ctaModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fullWidth, ctaStart,
                             ComposeUtils3.spacing(composerImpl2).unit * 2, ctaEnd, 0.0F, 8), "proCTAButton");
@@ -169,6 +195,14 @@
                         composerImpl2.updateRememberedValue(clickHandler);
                     }
                     Analytics.Button(stringResource, (VoidAction) clickHandler, ctaModifier, 0L, 0L, textStyleHolder, false, null, composerImpl2, 196608, 216);
+                    // The optional dismiss button lines up with the CTA button, one unit below it. It
+                    // is composed last, so leaving it out does not shift the slots used above.
+                    if (this.dismissAction != null) {
+                        String dismissLabel = ResourceStrings.getStringResource(this.dismissLabelRes, composerImpl2);
+                        Modifier dismissModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fullWidth, ctaStart,
+                                ComposeUtils3.spacing(composerImpl2).unit, ctaEnd, 0.0F, 8), "proDismissButton");
+                        Analytics.Button(dismissLabel, this.dismissAction, dismissModifier, 0L, 0L, textStyleHolder, false, null, composerImpl2, 196608, 216);
+                    }
                     // Closes the node opened by startReusableNode.
                     composerImpl2.endNode();
                 } else {
